When JPush has not finished registering the device, postJPushUserInfo sends the user's details with an empty registerId, and nothing sends the real one later. The server then has no registration id to match with that user, so pushes addressed by it cannot arrive until some other call uploads again.

Keep the immediate upload as it is. If the id is missing at that moment, watch for it for about half a minute while the screen is alive, and upload the same user once more when it appears. A newer call should replace any earlier watch.

postJPushUserInfo reads JPushInterface.getRegistrationID(context) exactly once, puts the result into the JSON as registerId next to userId and alias, and posts it. JPush assigns that id asynchronously after its own registration with its service, and until then the getter returns an empty string. The method never looks at the value, so an empty id goes out just like a real one, and onSuccess is empty, so nothing follows up afterwards.

The need is therefore a second upload at the right moment, not a different request. The server already accepts this JSON with a filled registerId, so I keep the three keys and the call to mModel.postJPushUserInfo as they are. Repeating the upload for the same user should be harmless, because any caller can already invoke this method more than once. How the server treats a repeat still has to be checked, but the repeat has the same form as an ordinary call.

One alternative is to hold the upload back until the id exists. I decide against it because it changes what callers get today: userId and alias would arrive late, or not at all if the screen closes during the wait. Sending at once and again later leaves the first request untouched and only adds to it. Another alternative is to react to the JPush registration broadcast, but that needs a receiver and a manifest entry outside this class. That receiver would also have to know which user to send, whereas this method already has the userId.

So I split the method. postJPushUserInfo reads the id, hands it to a private uploadJPushUserInfo that builds and posts the JSON, and starts checkRegisterId only if the id is null or empty. The checks come from Observable.intervalRange, with a first delay and a period of 3 seconds and a count of 10, so the last check falls 30 seconds after the call. That covers a slow first registration without polling forever. The two numbers are named constants, since they are a judgement that someone may want to tune. filter drops the empty answers, and take(1) ends the sequence at the first real id, so at most one extra upload results from each call.

Take userId "u100" on a fresh install where JPush finishes registering 7 seconds after the call. Under the present lines there is one request, with userId "u100", registerId "" and alias "u100", and nothing after it. Under the new lines that same request goes out immediately, the checks at 3 and 6 seconds find nothing, and the check at 9 seconds finds the id. A second request then goes out with the same userId and alias and the real registerId, and the seventh-second registration is no longer lost.

Now take the ordinary case, where the getter already returns an id such as "reg42". Both versions send a single request with registerId "reg42", and the new code starts no timer because isNullOrEmpty() is false. If the id never appears, the new code sends the one empty request that goes out today, makes its 10 checks and stops silently. That is no worse than the present result, and I see no reason to bother the user about it.

A change of user during the wait matters more. If the method is called for "u100" and then for "u200" while the id is still missing, two independent checks would both fire, and the server could end up binding the device to "u100" last. I therefore keep the running check in a registerIdCheck field and dispose of it at the start of every call, before anything is uploaded. Doing this in postJPushUserInfo rather than in checkRegisterId also covers a second call that finds the id present and starts no check of its own.

The other concern is the lifetime of the screen. A delayed upload uses mModel and mRootView, and the base presenter probably clears both when the screen is destroyed. takeWhile { mRootView != null } ends the sequence at the next tick in that case, before the id is read or mModel is touched. The ticks run on AndroidSchedulers.mainThread(), where the teardown presumably happens too, so the view should not vanish between that test and the upload. I also pass context.applicationContext into the check, so that a waiting timer does not hold an activity through the context argument.

The signature of postJPushUserInfo stays the same, and PossPresenter and SettingPresenter extend this class with only a model and a view, so neither has to change. The new members are private. The second upload goes through the same compose call with both false arguments and through the same BaseObserver, so it is treated like the first, including its errors. The comment about the registration id for this context needs new wording, because the id now arrives as a parameter, and the comment at the top of the file should mention the repeated send.

A test should replace the main-thread scheduler with a TestScheduler and control what the getter returns. With an id present, it should see one post and none after 30 seconds. With an id that appears at 7 seconds, it should see the empty post at once and exactly one filled post at 9 seconds. It should also pin down that a later call for another user silences the earlier check, that a cleared view prevents the second post, and that an id which never comes leads to one post in total.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's role rights, saves them through LoginUtils on an IO thread, and
  * then, back on the main thread, picks the next step from the token and login flags. It also sends
- * the device's JPush registration to the server. Subclasses supply the model and view, and
- * analysisLogin comes from AnalysisBasePresenter.
+ * the device's JPush registration to the server, and when JPush has no registration id yet, it
+ * checks for one for a while and sends the registration again once the id is there. Subclasses
+ * supply the model and view, and analysisLogin comes from AnalysisBasePresenter.
  */
 package com.design.land.mvp.presenter
 
@@ -22,11 +23,23 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 abstract class RolePresenter<Model : RoleContract.Model, View : RoleContract.View>(model: Model, view: View) :
     AnalysisBasePresenter<Model, View>(model, view) {
+
+    companion object {
+        // Seconds between two checks for a missing JPush registration id.
+        private const val REGISTER_ID_CHECK_SECONDS = 3L
+        // Number of checks before the presenter gives up on the id.
+        private const val REGISTER_ID_CHECK_COUNT = 10L
+    }
+
+    // The running check for a missing registration id; null until one is first needed.
+    private var registerIdCheck: Disposable? = null
 
 
     /**
@@ -72,14 +85,25 @@
 
 
     /**
-     * 上传用户JPush信息
+     * 上传用户JPush信息，registrationId尚未生成时，生成后会再次上传
      */
     fun postJPushUserInfo(context: Context, userId: String?) {
+        // A check left from an earlier call would upload that call's user id, so it ends here.
+        registerIdCheck?.dispose()
+        val registerId = JPushInterface.getRegistrationID(context)
+        uploadJPushUserInfo(userId, registerId)
+        if (registerId.isNullOrEmpty()) {
+            checkRegisterId(context.applicationContext, userId)
+        }
+    }
+
+
+    private fun uploadJPushUserInfo(userId: String?, registerId: String?) {
         // The server receives the user id twice, as userId and as alias, next to the registration
-        // id that JPush reports for this context.
+        // id that JPush reported to the caller.
         var `object` = JSONObject()
         `object`.put("userId", userId)
-        `object`.put("registerId", JPushInterface.getRegistrationID(context))
+        `object`.put("registerId", registerId)
         `object`.put("alias", userId)
         mModel.postJPushUserInfo(`object`)
             .compose(RxUtils.applySchedulers(mRootView, false, false))
@@ -89,4 +113,22 @@
             })
     }
 
+
+    /**
+     * 等待JPush生成registrationId，生成后再次上传
+     */
+    private fun checkRegisterId(context: Context, userId: String?) {
+        registerIdCheck = Observable.intervalRange(
+            1, REGISTER_ID_CHECK_COUNT, REGISTER_ID_CHECK_SECONDS, REGISTER_ID_CHECK_SECONDS,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            // Without a view the screen is gone, and the upload has nothing left to run on.
+            .takeWhile { mRootView != null }
+            .map { JPushInterface.getRegistrationID(context).orEmpty() }
+            .filter { it.isNotEmpty() }
+            // The first id found ends the checks, so the registration is sent again only once.
+            .take(1)
+            .subscribe { uploadJPushUserInfo(userId, it) }
+    }
+
 }
